On the profile list, a refresh that comes in while a scroll-driven load is still running is thrown away. The pull indicator snaps back as if the refresh had worked, but page 1 is never fetched, and returning to the tab at such a moment is ignored the same way. Please make such a refresh happen once the running load is over, whether that load succeeds or fails, with the indicator staying up until the refresh finishes. A next page arriving ahead of it need not be shown. There should still be only one request at a time, and a refresh during another refresh should not cause a second one.

getGirlList serves two jobs, refreshing page 1 and appending the next page, and mIsLoading lets only one of them be on the wire. When the flag is set, the guard at the top returns at once. For a refresh it first calls finishRefresh, so the pull indicator goes away, and that is all that happens. The user gets the visual answer of a completed refresh with none of the data.

The two kinds of dropped call are not equal. A dropped scroll load costs nothing, because the next scroll event near the bottom can ask again. A dropped refresh is an explicit wish, or the one chance the fragment takes when the page becomes visible again, and nothing repeats it. So the guard is right for loads and wrong for refreshes that collide with a load.

Take values that follow the example in the method's own comment. Pages 1 and 2 have arrived with 20 items each, so the list holds 40 and mCurrentPage is 2. Page 3 is requested by scrolling, and the user pulls down before it answers. Today the guard finishes the indicator and returns; page 3 then arrives with, say, 20 items, the list grows to 60 and mCurrentPage becomes 3. Page 1 is not asked for again, so the entries at the top are as old as before.

What I want for the same sequence is that the pull is remembered. When the reply for page 3 lands, a request for page 1 goes out, its reply replaces the list, and mCurrentPage ends at 1. The indicator keeps turning from the pull until that last reply, which is honest: the refresh really is still outstanding during all of that time.

To remember it I keep the RefreshLayout of the waiting refresh in a field, mPendingRefresh, with null meaning that nothing waits. A plain boolean would also do, but then the later call would have to pick a layout itself. Holding the one that was passed in means the indicator that was left spinning is exactly the one that gets finished. It also makes several requests collapse into one: a second refresh arriving during the same load only overwrites the field.

The guard also needs to know what kind of request is running. If a refresh is already under way, another one would fetch page 1 twice in a row for no gain, so that case keeps its present treatment: finish the indicator and return. mIsLoading alone cannot tell the two apart, so I add mIsRefreshing, set next to it from the isRefresh argument. Only a refresh that meets a scroll-driven load is queued.

Cancelling the running load and starting the refresh immediately would be faster for the user. I decide against it because a cancelled call probably still reports through onError, and that callback clears mIsLoading. It could then clear the flag belonging to the new refresh and open the door to two requests at once. Guarding against that would need an identity for each request, which is more machinery than this deserves. Waiting for one page is a short delay and keeps the single-request rule simple.

Both callbacks currently end a request with the same two actions in opposite order: onError clears the flag and then finishes the indicator, onResponse finishes and then clears. The queued refresh has to start from both, so I move the ending into one method, endRequest. It clears both flags, finishes the indicator if the ended request was a refresh, and then sends whatever is waiting. The flags have to be cleared before that last step, or the guard would stop the queued call as well.

The failure path matters as much as the success path. If page 3 fails in the example, today onError clears the flag and the pull has long been forgotten. With endRequest, the failure of page 3 is followed by the request for page 1 all the same, since the two are independent wishes. Should that refresh fail too, its own onError finishes the indicator, so nothing keeps spinning. The field is emptied before the call goes out, so a failing refresh cannot retrigger itself.

There is a choice about the page that lands while a refresh waits. Appending it would be harmless in the end, but the list would grow and redraw just before being replaced, and a short page would mark the end of the list moments before a refresh reconsiders that. So onResponse only applies a reply when mPendingRefresh is null. A refresh's own reply is unaffected, because nothing is ever queued while a refresh runs.

Leaving that page out does not lose it for good. In the example, skipping page 3 leaves mCurrentPage at 2 and the list at 40. If the refresh then succeeds, the list starts over from page 1 anyway. If it fails, the fragment is in the same state as before the scroll load, and the next load asks for page 3 again, because the page counter only moves after a reply that is applied.

The view can go away while something waits. I clear mPendingRefresh in onDestroyView, so that a late reply does not start a new request on behalf of a layout that is no longer on screen. The load already running then ends as it does now, with its reply applied, because nothing is waiting any more. The single activity line I know of creates this fragment through newInstance with the query type "3", and that way of creating it is untouched.

Two comments become false and have to follow: the one on mIsLoading, which says further calls return without a request and that both callbacks clear it, and the one on getGirlList, which says the call is dropped with the indicator finished. The overview at the top of the class says one request at a time, which still holds, but it should also mention the waiting refresh, since that is now part of how the loader behaves.

A test should hold back replies and drive the order by hand. With page 3 outstanding, one pull must send nothing and leave the indicator up; answering page 3 must send exactly one request for page 1 and leave the 40 entries alone until that answer comes. The same check with page 3 failing must also send page 1. Two refreshes during one load must yield one request, a refresh during a refresh must yield none, and destroying the view before page 3 answers must yield none either.

@@ -2,10 +2,11 @@
  * Shows a paged list of profiles from the server, filtered by a query type fixed when the fragment
  * is created. getGirlList is the single loader: a refresh fetches page 1 and replaces the shared
  * list, while a scroll-driven load asks for the next page and appends to it. mIsLoading allows one
- * request at a time. noMoreData stops scroll loads once a page comes back with fewer than 20
- * items. Refreshes run on pull-down, on the first visible moment and each later time the page
- * becomes visible. Bus events patch one entry's state in place, and each resume checks for a
- * notification tip.
+ * request at a time; a refresh asked for while a scroll-driven load runs waits in mPendingRefresh
+ * and is sent when that load ends. noMoreData stops scroll loads once a page comes back with
+ * fewer than 20 items. Refreshes run on pull-down, on the first visible moment and each later time
+ * the page becomes visible. Bus events patch one entry's state in place, and each resume checks
+ * for a notification tip.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -61,10 +62,20 @@
      */
     private int mPageData = 20;
     /**
-     * Set before a request is sent and cleared in both callbacks. While it is set, further
-     * getGirlList calls return without a request.
+     * Set before a request is sent and cleared in endRequest, which both callbacks call. While it
+     * is set, further getGirlList calls send nothing themselves; a refresh may be kept for later.
      */
     private boolean mIsLoading;
+    /**
+     * Tells whether the running request is a refresh. It has a meaning only while mIsLoading is
+     * set.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * The layout of a refresh that was asked for during a scroll-driven load, or null when no
+     * refresh is waiting. Several such refreshes count as one.
+     */
+    private RefreshLayout mPendingRefresh;
     private boolean noMoreData;
     public boolean mHaveFirstVisible = false;
     private boolean isIgnoreNotification;
@@ -84,19 +95,28 @@
     private int mCount = 0;
 
     /**
-     * When a load is already running, the call is dropped; for a refresh, the pull indicator is
-     * still finished so it does not keep spinning. mCurrentPage changes only after a successful
-     * reply: a refresh resets it to 1, and a load-more adds one. Example: pages 1 and 2 return 20
-     * items each and page 3 returns 5, leaving mCurrentPage at 3 and noMoreData true.
+     * When a request is already running, a load-more is dropped. A refresh is dropped only if the
+     * running request is a refresh too, and its pull indicator is then finished so it does not
+     * keep spinning. A refresh that meets a load-more waits until that load has ended.
+     * mCurrentPage changes only after a successful reply that is applied: a refresh resets it to
+     * 1, and a load-more adds one. Example: pages 1 and 2 return 20 items each and page 3 returns
+     * 5, leaving mCurrentPage at 3 and noMoreData true.
      */
     private void getGirlList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
         if (mIsLoading) {
             if (isRefresh) {
-                refreshLayout.finishRefresh();
+                if (mIsRefreshing) {
+                    // The running refresh already brings page 1.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // The indicator stays up until the waiting refresh itself has ended.
+                    mPendingRefresh = refreshLayout;
+                }
             }
             return;
         }
         mIsLoading = true;
+        mIsRefreshing = isRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mContext.getLoginUserId());
         params.put("page", String.valueOf(page));
@@ -110,15 +130,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        mIsLoading = false;
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRequest(refreshLayout, isRefresh);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZGirlListBean>> response, int id) {
-                        if (response != null && response.m_istatus == 1) {
+                        // A waiting refresh is about to replace the whole list, so a page that
+                        // lands ahead of it is left out. mCurrentPage then stays as it is, and
+                        // the same page can be asked for again if the refresh fails.
+                        if (mPendingRefresh == null && response != null && response.m_istatus == 1) {
                             SZPageBean<SZGirlListBean> pageBean = response.m_object;
                             if (pageBean != null) {
                                 List<SZGirlListBean> data = pageBean.data;
@@ -150,12 +170,27 @@
                                 }
                             }
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
-                        mIsLoading = false;
+                        endRequest(refreshLayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request after a reply or a failure, finishes the pull indicator if it was a
+     * refresh, and then sends the refresh that has been waiting, if there is one.
+     */
+    private void endRequest(RefreshLayout refreshLayout, boolean isRefresh) {
+        // Cleared first, otherwise getGirlList would turn the waiting refresh away again.
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (mPendingRefresh != null) {
+            RefreshLayout pendingRefresh = mPendingRefresh;
+            mPendingRefresh = null;
+            getGirlList(pendingRefresh, true, 1);
+        }
     }
 
     /**
@@ -297,4 +332,13 @@
         }
         setNotification();
     }
+
+    /**
+     * Forgets a waiting refresh, since the layout it was meant for goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingRefresh = null;
+        super.onDestroyView();
+    }
 }
